In split screen on Android 7 to 9, the access point setup parameters screen loses its cloud live handling as soon as the user taps the other app. The parameters are still in view, but nothing keeps them live until the user taps back. Cloud live handling should keep running while the screen is paused in multi-window mode, and coming back should not start it a second time. It must still end when the screen is stopped or is being closed. Outside multi-window mode, and on older Android versions, the screen should behave exactly as it does today.

The screen ties cloud live handling to three lifecycle callbacks. onResume calls CloudLiveHandlerPool.start(accessPoint), and onPause and onStop each call CloudLiveHandlerPool.stop(accessPoint). None of these calls has a condition, so every pause ends the handling, whatever caused the pause and whatever the user can still see.

That treats a pause as if the screen were gone, which is a fair assumption in full screen but not in multi-window mode. On Android 7 to 9 only the activity the user last touched is resumed, so tapping the other half of a split screen pauses this one while it stays in view. Android 10 and later can keep several visible activities resumed, so the gap matters less there, but a visible activity can still be paused. Someone who reads installation notes beside the parameters is the natural case, and it is the moment when live values are useful.

One alternative is to move the start to onStart and leave only the stop in onStop, so that the handling follows visibility everywhere. I decide against it because it also changes full screen: a dialog-like activity on top would no longer stop the handling, and when another screen opens, the stop would always come later than it does now. Other screens probably use the same pool, and I would have to check how their start and stop calls interleave before shifting the timing for everyone. Limiting the change to multi-window mode keeps the full-screen call sequence as it is.

So onPause gets a condition. It skips the stop only when the activity is in multi-window mode and is not finishing. The isFinishing part matters because closing the screen also goes through onPause, and onStop may follow with some delay. Today a closing screen stops the handling in onPause, and there is no reason to hold it longer just because the screen was in a split.

Leaving the handling running creates a second problem in onResume. If the user taps back, onResume calls start again although nothing has stopped it in between. I do not know whether CloudLiveHandlerPool.start tolerates a repeated call for the same access point, and if it counts its users, the extra start could leave the handling running after the screen is gone. A private boolean, cloudLiveRunning, settles this inside the activity: start is called only when the flag is false, and a stop resets it.

I do not use the flag to suppress stops. In full screen the pool currently receives one stop from onPause and another from onStop, and something may rest on the second one, for instance if another screen resumes for the same access point between the two. Dropping it would be a behaviour change that nobody needs for this feature. The stop helper therefore always calls the pool and then clears the flag, and onStop calls that helper unconditionally.

Take a split screen on Android 9 where the user taps the other app and then taps back. The callbacks are onResume, onPause, onResume. With the present code the pool sees start, stop, start, and there is no live handling between the last two calls. With the new code it sees a single start, because onPause leaves the handling alone and the second onResume finds cloudLiveRunning true. If the user then presses back, isFinishing is true in onPause, so the pool gets a stop there and another from onStop. In full screen, onResume, onPause, onStop gives start, stop, stop both before and after.

Some transitions need a thought. If the split is dismissed in favour of the other app while this screen is paused, the activity is stopped, and onStop ends the handling. If it is dismissed in favour of this screen, onResume runs and the flag prevents a duplicate start. If a resize recreates the activity, the old instance passes through onStop before the new one resumes, and the new instance begins with the flag false, so it starts the handling itself. Opening another activity over this one within the split delays the first stop until onStop, but onStop already issues a stop at that point today.

isInMultiWindowMode exists only from API 24, so the check needs a Build.VERSION_CODES.N guard and an import of android.os.Build. Below that level the condition is false and every pause stops the handling as before. The comment at the top of the file says the handling stops in onPause and onStop, so it has to mention the exception. AccessPointCommonFragment opens the screen through startActivity with three arguments, and that call is unaffected because only the lifecycle side changes.

A test should record the calls that reach the pool and drive the activity through the callbacks. The cases worth pinning down are the full-screen order of start, stop, stop, a multi-window pause and resume that produces one start and no stop, a multi-window pause followed by onStop that produces exactly one stop, and a finishing activity in multi-window mode that stops already in onPause. A run at an API level below 24 should show the full-screen order too. How easily the pool can be observed from a test still has to be checked.

@@ -3,12 +3,15 @@
  * JSON string under the "AccessPoint" key, next to whatever SCBundleUtils.putBluetoothDevice
  * stores, and onCreate passes the whole extras bundle to a parameters fragment. The accessPoint
  * property decodes that string, and the lifecycle callbacks use it to start cloud live handling in
- * onResume and stop it in onPause and onStop.
+ * onResume and stop it in onPause and onStop. In multi-window mode a pause leaves the handling
+ * running, because the screen can stay visible while the user works in another window. It then
+ * ends in onStop, or in onPause if the activity is finishing.
  */
 package com.dorrodor.accesspoint.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import com.brivemex.sdk.ble.common.device.JWBleDevice
@@ -32,6 +35,12 @@
         )!!
     }
 
+    /**
+     * True from the start of cloud live handling until it is stopped. It stays true across a pause
+     * that leaves the handling running, so the next onResume does not start it a second time.
+     */
+    private var cloudLiveRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,19 +61,52 @@
 
     override fun onResume() {
         super.onResume()
-        // The start and stop calls take the same lazily decoded instance, so both refer to one
-        // access point.
-        CloudLiveHandlerPool.start(accessPoint)
+        startCloudLive()
     }
 
     override fun onPause() {
         super.onPause()
-        CloudLiveHandlerPool.stop(accessPoint)
+        // A paused screen can still be visible next to another window. In that case onStop ends
+        // the handling once the screen is really hidden.
+        if (!keepsCloudLiveWhilePaused()) {
+            stopCloudLive()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        stopCloudLive()
+    }
+
+    /**
+     * Starts cloud live handling unless a pause in multi-window mode has left it running.
+     */
+    private fun startCloudLive() {
+        if (cloudLiveRunning) {
+            return
+        }
+
+        // The start and stop calls take the same lazily decoded instance, so both refer to one
+        // access point.
+        CloudLiveHandlerPool.start(accessPoint)
+        cloudLiveRunning = true
+    }
+
+    private fun stopCloudLive() {
         CloudLiveHandlerPool.stop(accessPoint)
+        cloudLiveRunning = false
+    }
+
+    /**
+     * Multi-window mode exists from Android N on. A finishing activity does not come back, so its
+     * handling is not kept.
+     */
+    private fun keepsCloudLiveWhilePaused(): Boolean {
+        if (isFinishing || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        return isInMultiWindowMode
     }
 
     companion object {
